Background music can be paused but never resumed. `pause()` holds the player, but `recover()` has an empty body. The sound manager pauses the music while it is playing and later calls `recover()`, which does nothing, so the track stays silent until the music is started again from the beginning. `recover()` should continue a paused track from where it stopped, with its remaining repeat count and looping intact. It should do nothing when the track was never paused, was stopped, or was replaced by a new file. Callers also need a way to ask whether the sound is currently paused.

Today `pause()` forwards straight to `mPlayer.pause()` when a player exists, and `recover()` is an empty method. The sound manager only pauses the background sound after checking `isUnderConditionOf(0)`, which reports `mPlayer.isPlaying()`, and it calls `recover()` on the same object. So the intended pair is clearly pause and resume, and only half of it works. Once paused, the music stays paused.

The obvious fix is to have `recover()` call `mPlayer.start()`, because MediaPlayer resumes from the paused position when started from the Paused state. Doing that unconditionally is wrong, though. After `stop()`, the player is in the Stopped state and needs a new prepare before it can start. That includes the `stop()` the completion listener issues when a finite loop count runs out. A blind start there would push the player into an error state. Likewise, after `destroy()` the player is released and must not be touched at all. `recover()` therefore needs to know whether the last thing that happened to this sound was a pause of a playing track.

I will track that in a private boolean `paused`. `pause()` sets it only if the player was actually playing at that moment. I compute it as `paused || mPlayer.isPlaying()` before calling `mPlayer.pause()`, because a second `pause()` on an already paused player would otherwise see `isPlaying()` as false and wipe the flag. That would make a double pause unrecoverable. The call to `mPlayer.pause()` itself stays as it is, so `pause()` keeps its current effect on the player.

`recover()` resumes only when the player exists and `paused` is true. It clears the flag before calling `mPlayer.start()`, so a second `recover()` is a no-op rather than a restart. Every other transition clears the flag. `stop()` clears it because a stopped player cannot be resumed. Both `start` overloads clear it because playback is running again on the caller's terms. `destroy()` clears it because the player is released. `init()` already begins with `stop()` and `destroy()`, so loading a new file resets the flag without touching `init` itself. The completion listener's `stop()` resets it too. I put the assignment outside the null checks so the flag is correct even before the first `init`.

I prefer a flag over asking the player for its state. MediaPlayer does not expose its state machine, and `isPlaying()` returns false for paused, stopped and completed players alike. Only the Sound object knows which of its own methods ran last. I also add a small `isPaused()` getter, since callers can already ask whether the sound is playing but cannot tell "paused and resumable" from "stopped".

Loop handling is unaffected by pausing. `loopCount` is only changed by `setLoopCount` and the completion listener, and neither `pause()` nor `recover()` calls them. So after `start(3)`, a pause during the first play, and a `recover()`, `loopCount` is still 3 and the track still plays three times in total. The player's own looping flag, set by `setLoopCount`, is likewise untouched. Under the present code, the same sequence leaves the track silent after the pause with `loopCount` at 3 and nothing ever playing again. With `start()` (endless looping) followed by `pause()` and `recover()`, playback currently stays silent. After the change it continues looping from the paused position.

Edge cases: `recover()` with no player or without a preceding pause does nothing, as today. A `pause()` on a sound that is not playing leaves `paused` false, so a following `recover()` does not start it. This matches the sound manager's own guard of only pausing when playing. `stop()` after `pause()` cancels the resume. A new `init()` after `pause()` also cancels it.

A test should pin down several things. Pause then recover resumes and clears `isPaused()`. Pause, pause, recover still resumes. Pause, stop, recover does not start the player. Recover without pause does nothing. A finite loop count is preserved across a pause and resume.

@@ -36,10 +36,16 @@
     public int loopCount ;
     public static Activity activity;
     public MediaPlayer mPlayer;
+    /**
+     * True while playback is held by pause and can be continued by recover; stop, start, init and
+     * destroy clear it.
+     */
+    private boolean paused;
     public static void setActivity(Activity activity) {
         Sound.activity = activity;
     }
     public void destroy(){
+        paused = false;
         if (mPlayer!=null)
         mPlayer.release();
         }
@@ -88,11 +94,24 @@
         return mPlayer.isPlaying();
     }
     public void pause(){
-        if (mPlayer!=null)
-        mPlayer.pause();
+        if (mPlayer!=null) {
+            // Only a track that was actually playing can be resumed; a repeated pause keeps the flag.
+            paused = paused || mPlayer.isPlaying();
+            mPlayer.pause();
         }
+    }
+    /**
+     * 恢复被pause暂停的播放，从暂停处继续；未暂停、已stop或已重新init时不做任何事
+     */
     public void recover(){
+        if (mPlayer!=null && paused) {
+            paused = false;
+            mPlayer.start();
         }
+    }
+    public boolean isPaused(){
+        return paused;
+    }
     /**
      * 设置循环播放次数
      * @param count 小于等于0时一直循环
@@ -107,12 +126,14 @@
         mPlayer.setVolume(a,a);
     }
     public void start(int loop){
+        paused = false;
         if (mPlayer!=null) {
             setLoopCount(loop);
             mPlayer.start();
         }
     }
     public void start(){
+        paused = false;
         if (mPlayer!=null) {
             // Zero selects endless looping.
             setLoopCount(0);
@@ -120,6 +141,8 @@
         }
     }
     public void stop(){
+        // A stopped player must be prepared again, so it can no longer be resumed by recover.
+        paused = false;
         if (mPlayer!=null) {
             mPlayer.stop();
         }
